A wallpaper bean can be read from JSON, through the constructor or fromJson, but it cannot be written back. Any code that wants to send a wallpaper as text, store it, or build the string the notification path later passes to fromJson has to assemble the JSON by hand. It must also repeat the server's field names ("src_url", "middle_url" and so on) and know how the fullscreen flag is read. The bean should be able to produce its own JSON, under the same names it reads, so that reading that text back gives the same wallpaper.

The bean reads five names out of a JSONObject in its constructor: "id", "src_url", "middle_url", "small_url" and the optional "fullscreen". The static fromJson wraps that constructor for raw text and returns null on a JSONException. The push path relies on it: the notification helper calls NetWallpaperBean.fromJson on a string and puts the result into an intent. Nothing goes the other way. There is writeToParcel for the in-process hop between components, but no way to turn a bean into the text that fromJson expects.

That gap matters because the mapping between field names and JSON names lives only in the constructor, as inline string literals. Any code that wants to produce a bean string, for a test, a cache, or a local notification, has to know that the large thumbnail is "middle_url" and the full image is "src_url". It also has to know that fullscreen may be a boolean or the int 1. A copy like that drifts, and a wrong name does not fail loudly: optString hands back an empty string and the bean is quietly half empty.

I want the bean to write its own JSON. The first step is to pull the five names into private constants so the reader and the writer share one spelling. The constructor then uses those constants instead of literals. Parsing behaves exactly as before, because the strings are identical.

On top of that come two public methods. toJson returns a JSONObject. toJsonString returns its text and is the natural counterpart of fromJson. I keep the object-returning form because both the constructor and the callers that parse lists work with JSONObject elements, so a caller can drop the object straight into a JSONArray without reparsing.

The code suggests another route: the Parcel path already serialises every field, and one could marshal a Parcel to bytes. That gives an opaque platform-internal format that is not meant for storage and that fromJson cannot read. The JSON form is the one the rest of the program already consumes, so it is the one worth producing.

The key is the field I deliberately leave out. The header comment says it never comes from JSON, only from setKey or a parcel. The list-building code sets it to whichever thumbnail url it chose and later uses it to store a bitmap in the cache. Writing it to JSON would invent a name the server never sends and that the constructor would ignore anyway. So toJson writes only the five server fields, and a round trip through toJsonString and fromJson gives a bean whose key is null. I say that in the header comment, in the new method docs, in a doc on getKey, and beside the key's write in writeToParcel, so that nobody later assumes JSON carries it.

For fullscreen I write a JSON boolean. The constructor first tries optBoolean, which accepts true, so a true bean comes back true. For false, optBoolean gives false. optInt on a boolean value cannot coerce it and falls back to 0, which is not 1, so a false bean comes back false. Writing the int form would also work, but the boolean is the plainer of the two forms the constructor accepts.

Null fields need a decision. A bean built from a null JSONObject keeps every string null. The Android JSONObject.put with a null value removes the name rather than storing a JSON null, so such a bean writes an object that holds only the fullscreen flag. Reading that back, optString gives "" for each missing name, so the round trip turns null into the empty string. The constructor's own comment already notes that these two cases differ. I would rather document this than write empty strings for nulls, because that would make toJson claim the server sent empty values. A bean built from real server JSON never has null strings, since optString never returns null, so for the common case the round trip is exact.

put is declared to throw JSONException. For these calls it could only happen with a null name, and the names are constants, or with a non-finite double, and no doubles are written. I catch it the way fromJson does, with printStackTrace, and still return the object. So toJson never returns null and callers need no extra check, unlike fromJson.

Take a concrete example. A bean is parsed from {"id":"42","src_url":"a.jpg","middle_url":"m.jpg","small_url":"s.jpg","fullscreen":1} and later given the key "m.jpg". Today the only way back to text is to hand-write those names. With the change, toJsonString gives an object with id "42", src_url "a.jpg", middle_url "m.jpg", small_url "s.jpg" and fullscreen true. Passing that to fromJson yields id "42", getUrl "a.jpg", getLargeThumbUrl and getImageUrl "m.jpg", getSmallThumbUrl "s.jpg", isFullScreen true and getKey null. Note that the int 1 becomes the boolean true on the way out, and both read as full screen.

Second example: new NetWallpaperBean((JSONObject) null) has every string null and fullScreen false. toJsonString gives an object whose only name is fullscreen, with the value false. fromJson of that gives id, url and both thumbnails as "" and fullScreen false. That is exactly the null-versus-empty difference the constructor comment describes.

Nothing existing changes. The constructor reads the same names, fromJson keeps its null-on-error contract, and the Parcel order and the getters are untouched. Every current caller, whether it constructs beans from list elements, calls fromJson, or reads getKey, getId, getUrl, the thumbnails, getImageUrl or isFullScreen, compiles and behaves as before. No server protocol changes either, since the server only ever sends JSON and the bean only writes names it already reads.

A test should pin down several things. A bean parsed from a full object and re-read through fromJson(toJsonString()) keeps its id, all three urls and fullScreen. Both the "fullscreen": true and "fullscreen": 1 inputs come back as full screen after the round trip, and a missing flag comes back false. A key set with setKey is absent from the output and null after reading it back. A bean built from a null JSONObject produces text that parses without error and gives empty strings rather than nulls.

@@ -2,8 +2,10 @@
  * Holds one online wallpaper's data. It is built from a JSON object, through the constructor or
  * fromJson, or from a Parcel when it is passed between components. writeToParcel and the Parcel
  * constructor must keep the same field order (id, url, largeThumbUrl, smallThumbUrl, the
- * fullScreen int, key), or every later field is read into the wrong one. The key never comes from
- * JSON, only from setKey or a parcel.
+ * fullScreen int, key), or every later field is read into the wrong one. It can also be written
+ * back to JSON with toJson or toJsonString, under the same names the constructor reads, so that
+ * fromJson of that text gives the same wallpaper again. The key never comes from JSON and is never
+ * written to it; it only comes from setKey or a parcel.
  */
 package com.selmera.personalise.bean;
 
@@ -15,9 +17,17 @@
 
 /**
  * One online wallpaper of the server's lists: its id, the full image and the two
- * thumbnails, and the key of the thumbnail last shown for it.
+ * thumbnails, and the key of the thumbnail last shown for it. It can be turned back into the
+ * JSON it was read from.
  */
 public class NetWallpaperBean implements Parcelable {
+    // The server's names, shared by the constructor that reads them and toJson that writes them.
+    private static final String JSON_ID = "id";
+    private static final String JSON_SRC_URL = "src_url";
+    private static final String JSON_MIDDLE_URL = "middle_url";
+    private static final String JSON_SMALL_URL = "small_url";
+    private static final String JSON_FULLSCREEN = "fullscreen";
+
     private String id = null;
     private String url = null;
     private String largeThumbUrl = null;
@@ -26,19 +36,20 @@
     private String key = null;
 
     /**
-     * Missing fields stay empty; "fullscreen" is optional and false unless true or 1.
+     * Missing fields stay empty; "fullscreen" is optional and false unless true or 1. Reads the
+     * same names that toJson writes.
      */
     public NetWallpaperBean(JSONObject json) {
         if (json != null) {
             // With a null json every field stays null, while a missing key gives optString's empty
             // string, so the two cases differ.
-            id = json.optString("id");
-            url = json.optString("src_url");
-            largeThumbUrl = json.optString("middle_url");
-            smallThumbUrl = json.optString("small_url");
+            id = json.optString(JSON_ID);
+            url = json.optString(JSON_SRC_URL);
+            largeThumbUrl = json.optString(JSON_MIDDLE_URL);
+            smallThumbUrl = json.optString(JSON_SMALL_URL);
             // Both forms count: "fullscreen": true passes optBoolean, and "fullscreen": 1 fails
             // optBoolean but gives optInt 1.
-            fullScreen = json.optBoolean("fullscreen") || json.optInt("fullscreen") == 1;
+            fullScreen = json.optBoolean(JSON_FULLSCREEN) || json.optInt(JSON_FULLSCREEN) == 1;
         }
     }
 
@@ -81,6 +92,36 @@
         }
     }
 
+    /**
+     * The fields the constructor reads, under the same names, so that new
+     * NetWallpaperBean(bean.toJson()) gives the same id, urls and fullScreen. The key is left out,
+     * as the constructor never reads it. Null fields are left out too and come back empty.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value removes the name instead of storing it, so a bean built from a
+            // null json writes an object without these names.
+            json.put(JSON_ID, id);
+            json.put(JSON_SRC_URL, url);
+            json.put(JSON_MIDDLE_URL, largeThumbUrl);
+            json.put(JSON_SMALL_URL, smallThumbUrl);
+            // Written as a boolean, which the constructor's optBoolean reads back.
+            json.put(JSON_FULLSCREEN, fullScreen);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, neither of which occurs here.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The text of toJson, which fromJson turns back into the same wallpaper apart from the key.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +134,10 @@
         return fullScreen;
     }
 
+    /**
+     * The thumbnail url last shown for this wallpaper, or null. Only setKey and a parcel set it;
+     * toJson leaves it out.
+     */
     public String getKey() {
         return key;
     }
@@ -128,7 +173,8 @@
         dest.writeString(largeThumbUrl);
         dest.writeString(smallThumbUrl);
         dest.writeInt(fullScreen ? 1 : 0);
-        // The key is written last, matching its read at the end of the Parcel constructor.
+        // The key is written last, matching its read at the end of the Parcel constructor. The
+        // parcel is the only form that carries it, since toJson leaves it out.
         dest.writeString(key);
     }
 }
